The loading check in the preparation screen spells out the same "is every texture on the GPU" loop five times, once for each step scene. Each copy carries its own counter bookkeeping, and at the end a five-way comparison re-checks counts that can only be equal by then. The check is hard to read and easy to break when a step is added or changed. The wanted outcome is a short per-scene check. It must give the same answer, leave each scene's texture count as it is today, and still consult the exit dialog last.

Today `allScenesLoaded` first resets `myTexturesCount` to zero on all five step scenes. It then runs five nearly identical index loops, one per scene. Each loop walks `myTextures` with `get(i)` and asks every element `isLoadedToHardware()`. A loaded element bumps that scene's counter. The first unloaded element sets that scene's counter back to zero and makes the method return false at once. If all five loops finish, a closing `if` compares each counter with its list's `size()`, also requires `exitDialog.myTexturesLoaded()`, and returns true or false through an if/else.

The awkwardness is the idiom, not the answer. The counter is only ever incremented for loaded elements, and the loop exits on the first unloaded one. So any loop that completes leaves the counter equal to the size, and the five equality tests in the final condition can never be false. Only the exit dialog term decides the result at that point. The per-loop reset to zero on failure is not redundant, because it undoes the increments that loop made before the unloaded element, even though every counter was set to zero at the top of the method. The rolled-out loops hide all of this, and a sixth step would need another twelve-line copy.

I want one small private helper that answers a single question for a list: is every texture in it loaded to hardware? It takes a `List<? extends ITexture>` and walks it with an enhanced for loop. It returns false on the first texture that is not loaded, and true otherwise. Elements of `myTextures` are passed to `unloadTexture`, which takes an `ITexture`, and they answer `isLoadedToHardware()`, so the element type is an `ITexture` subtype. The lists are used with `size()`, `get(i)` and `clear()`, so they are probably `ArrayList`s, which fit the wildcard `List` parameter. The wildcard matters: a `List<ITexture>` parameter would not accept an `ArrayList<BitmapTextureAtlas>`.

With the helper, each scene gets two statements. If its list is not fully loaded, return false. Otherwise set its `myTexturesCount` to `myTextures.size()`. After the fifth scene, the method returns `exitDialog.myTexturesLoaded()` directly instead of going through an if/else.

The counters matter because other code may read `myTexturesCount`, for example for a loading indicator, so the side effects on them have to stay the same. Today a scene that fails keeps a count of zero, scenes checked before it hold their full size, and scenes after it keep the zero from the reset. In the new version I keep the reset line as it is. A failing scene is never assigned, so it stays zero. Earlier scenes get their size and later ones are never reached. The pattern of counter values matches the present code in every case.

Example: the selection scene has three atlases, all loaded, and the cut-fruit scene has two, the second not yet loaded. Today the selection counter climbs to 3. The cut-fruit counter goes to 1 and is then forced back to 0, and the method returns false with mixing, blend and pouring still at 0. In the new version the helper returns true for selection, so its counter becomes 3. It returns false for cut-fruit, and the method returns false with cut-fruit and the rest at 0. Same result, same counters.

Second example: every step list is fully loaded, but the exit dialog's textures are not. Today all five loops complete with counters equal to their sizes, the compound condition fails on its last term, and the else branch returns false. In the new version every counter is set to its size and the method returns the dialog's false. When the dialog is loaded too, both versions return true with identical counters.

Empty lists behave the same. Today a scene with no textures skips its loop, its counter stays 0, and 0 equals a size of 0, so it counts as loaded. The helper returns true for an empty list, and the counter is set to the size, which is 0. The order of evaluation also stays the same: the five scenes in the same sequence, then the exit dialog last. So the dialog is still not asked until every step is ready.

I also considered folding `unloadSceneTextureAtlases` into the same helper style. It calls a different `back()` method on each concrete scene inside its loop, once per texture. Without a shared type for the scenes, a generic helper would need a callback per scene. That would be more machinery than the repetition it removes, so I leave that method alone and limit this change to the loading check.

The enhanced for loop uses an iterator rather than indexes. The check runs on the update thread while the loading scene is showing. The lists are only cleared when a step is left, which happens well after this check has sent `showSelectionSceneId`. So I do not expect the iterator to meet a concurrent change it would not already have met with `get(i)`. The method comment saying each call counts from zero stays true, because the reset line is kept. The comment that the method dereferences the scenes and needs `callInitializations` first also still holds.

Two imports are needed: `java.util.List` for the parameter type and `org.anddev.andengine.opengl.texture.ITexture` for the element bound. Both come from libraries the file already depends on. No public name changes. `allScenesLoaded` keeps its signature, and the helper is private. The scene classes, which only post handler messages and call `MakeToast`, are unaffected.

A test should pin down the counter side effects and the result. With all textures loaded and the dialog loaded, the result is true and every count equals its list size. One unloaded texture in a middle scene should give false, full counts for the scenes before it and zero for it and the ones after. Fully loaded scenes with an unloaded dialog texture, like the late texture a test can add to `exitDialog.myTextures`, should give false while every step count is still full.

@@ -17,6 +17,7 @@
 import com.ralmero.dynamicads.TenlogixAds;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -31,6 +32,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
+import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -406,71 +408,42 @@
 		// first. Each call counts from zero.
 		selectionScene.myTexturesCount = cutFruitScene.myTexturesCount = mixingScene.myTexturesCount = 0;
 		blendScene.myTexturesCount = pouringScene.myTexturesCount = 0;
-		for (int i = 0; i < selectionScene.myTextures.size(); i++)
-		{
-			if (selectionScene.myTextures.get(i).isLoadedToHardware())
-				selectionScene.myTexturesCount++;
-			else
-			{
-				selectionScene.myTexturesCount = 0;
+		// A step whose list is not fully loaded keeps its count at 0, and the steps after it are
+		// not checked on this call.
+		if (!texturesLoaded(selectionScene.myTextures))
+			return false;
+		selectionScene.myTexturesCount = selectionScene.myTextures.size();
+
+		if (!texturesLoaded(cutFruitScene.myTextures))
+			return false;
+		cutFruitScene.myTexturesCount = cutFruitScene.myTextures.size();
+
+		if (!texturesLoaded(mixingScene.myTextures))
+			return false;
+		mixingScene.myTexturesCount = mixingScene.myTextures.size();
+
+		if (!texturesLoaded(blendScene.myTextures))
+			return false;
+		blendScene.myTexturesCount = blendScene.myTextures.size();
+
+		if (!texturesLoaded(pouringScene.myTextures))
+			return false;
+		pouringScene.myTexturesCount = pouringScene.myTextures.size();
+
+		return exitDialog.myTexturesLoaded();
+	}
+
+	/** Returns true when every texture in the list reports as loaded to hardware. An empty list
+	 * counts as loaded.
+	 */
+	private boolean texturesLoaded(List<? extends ITexture> textures)
+	{
+		for (ITexture texture : textures)
+		{
+			if (!texture.isLoadedToHardware())
 				return false;
-			}
-		}
-
-		for (int i = 0; i < cutFruitScene.myTextures.size(); i++)
-		{
-			if (cutFruitScene.myTextures.get(i).isLoadedToHardware())
-				cutFruitScene.myTexturesCount++;
-			else
-			{
-				cutFruitScene.myTexturesCount = 0;
-				return false;
-			}
-		}
-
-		for (int i = 0; i < mixingScene.myTextures.size(); i++)
-		{
-			if (mixingScene.myTextures.get(i).isLoadedToHardware())
-				mixingScene.myTexturesCount++;
-			else
-			{
-				mixingScene.myTexturesCount = 0;
-				return false;
-			}
-		}
-
-		for (int i = 0; i < blendScene.myTextures.size(); i++)
-		{
-			if (blendScene.myTextures.get(i).isLoadedToHardware())
-				blendScene.myTexturesCount++;
-			else
-			{
-				blendScene.myTexturesCount = 0;
-				return false;
-			}
-		}
-
-		for (int i = 0; i < pouringScene.myTextures.size(); i++)
-		{
-			if (pouringScene.myTextures.get(i).isLoadedToHardware())
-				pouringScene.myTexturesCount++;
-			else
-			{
-				pouringScene.myTexturesCount = 0;
-				return false;
-			}
-		}
-
-		if (selectionScene.myTexturesCount == selectionScene.myTextures.size()
-				&& cutFruitScene.myTexturesCount == cutFruitScene.myTextures.size()
-				&& mixingScene.myTexturesCount == mixingScene.myTextures.size()
-				&& blendScene.myTexturesCount == blendScene.myTextures.size()
-				&& pouringScene.myTexturesCount == pouringScene.myTextures.size() 
-				&& exitDialog.myTexturesLoaded())
-			return true;
-		else
-			return false;
-
+		}
+		return true;
 	}
 
 	/** This method clears the texture memory of already used scene
